Song flows react to writes that do not concern them. With the random sort key, any write to the Song table, such as liking one song, draws a new random order, so a list on screen jumps while someone is using it. Flows that follow one song by its id also emit the same value again whenever a different song is written. A random list should keep its order for as long as it is being collected and still show current song data, and flows about one song should emit only when their value changes.

Room tracks invalidation per table, not per row. Every flow here is built with `createFlow` and a list of table names, and a write to any of those tables reruns the query block. That is right for deciding when to read again, but two kinds of reads pass the result straight on when they should not: the random order in `sortAll`, and the reads that take a `songId`.

The random case is the one a person sees. The `SongSortBy.Random` branch returns a `createFlow` over Song directly, and its block probably asks SQLite for the rows in random order. A rerun is therefore a new shuffle. A call to `toggleLike` from the list itself is enough to cause that, because it writes to Song, and the row the user has just tapped moves somewhere else.

Take three songs with ids a, b and c, first shown as b, c, a. When b is liked, the present branch runs its query again and any of the six possible orders can come back, so the list stays as it was only about one time in six. With a long list it practically never stays. The user changed one field on one song, and every position was drawn again.

The order has to be drawn once and then remembered, while the song data keeps flowing. Ignoring later emissions would hold the order still, but a like or a new title would never reach the list. Taking Song out of the watched tables has the same fault. So I separate the two concerns: `all(Int.MAX_VALUE, playedOnly)` supplies current rows on each write, and a random rank per song id decides the position. The Title branch already loads through `all` with the same arguments, so this follows an existing path.

With ranks of 40 for a, -7 for b and 12 for c, sorting by rank gives b, c, a. Liking b produces a new list in which b carries its new like state, and the ranks are unchanged, so the order is b, c, a again. If a song d is inserted and draws rank 0, the result is b, d, c, a. The new song lands at a random place and the other three keep their relative order.

Where the ranks live matters. The database creates one `SongTable_Impl` lazily and hands the same instance to everyone, so a map held on the instance would freeze a single random order for the life of the process and would be shared between concurrent collectors. A map created inside a `flow` builder belongs to one collection. Collecting again, or calling `sortAll` again, still gives a fresh shuffle, which is what someone who picks the random key expects. It also needs no locking, because `map` handles one list at a time within that collection.

Shuffling each list with a fixed seed would be shorter, but it only works while the list keeps its size and input order. One insert or delete changes how the generator's numbers are assigned and can rearrange everything. Ranks keyed by id do not have that weakness. An id that leaves the list keeps its rank in the map, so a song that drops out and comes back returns to its old place. The map can only grow to the number of distinct ids seen during that collection.

The reads about one song have a quieter form of the same problem. `findById`, `isLiked` and `likeState` all watch the whole Song table. Suppose someone collects `likeState("a")` while a is not liked, and b is then liked. The present code emits null, and then null again, although nothing about a has changed. Applying `distinctUntilChanged` leaves just the first null, and a later like on a still comes through because the value differs. An initial null from `findById` for an unknown id is also still delivered, since the operator always passes the first value.

There is a typing detail in those three methods. Today the declared return type tells the compiler which element type `createFlow` yields with `SongTableByIdLambda`. Chaining an operator directly onto the call would take that expected type away from it. I therefore assign the flow to a local with an explicit type and apply the operator to the local. The signatures stay as they are, so callers compile unchanged.

For `findById` the comparison relies on the equality of `Song`. It is probably a data class, so two reads of an unchanged row are equal and any changed column makes them differ. This still has to be checked: with identity equality the repeats would simply continue, but equality on the id alone would hide real updates. `Boolean` and `Long?` raise no such question. I leave the list reads without the operator, because a write to Song often changes some row in the list anyway.

Two side effects deserve mention. The random list is now sorted in memory in the collector's context, as the other in-memory sort keys already are, instead of inside the query block. The rows now come from `all`, which probably applies the same played-only rule as the old random block, but I want to confirm that the two select the same songs. The file's header comment says that every write emits a fresh result, which stops being true for reads about one song, so it has to be corrected, along with the comment in `findById`.

A test should collect the random flow over a few dozen songs, like one of them, and check that the ids arrive in the same order while that song's `likedAt` has changed. It should then insert a song and check that the earlier ids keep their relative order. For the single-song reads, it should write to a different song and expect no second emission, then write to the watched song and expect exactly one.

@@ -1,10 +1,12 @@
 /*
  * Gives callers Song-table reads as Room flows and Song-table writes as blocking calls, all over
  * one RoomDatabase. Read methods pass a query block to createFlow together with the tables they
- * depend on, so a write to any of those tables reruns the query and emits a fresh result. Write
+ * depend on, so a write to any of those tables reruns the query. List reads then emit a fresh
+ * result, while reads about one song emit only when their value differs from the last one. Write
  * methods run a block through performBlocking, which is not read-only and runs in a transaction,
  * and most of them return an Int from that block. Sorting happens either in SQL inside a dedicated
- * block or in memory on top of all, and the requested order is applied last.
+ * block or in memory on top of all, and the requested order is applied last. A random order is
+ * drawn once per collection and kept across the emissions that follow.
  */
 package me.bradalia.database
 
@@ -19,7 +21,12 @@
 import it.eltavan.rimusic.enums.SongSortBy
 import it.eltavan.rimusic.enums.SortOrder
 
+import kotlin.random.Random
+
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 import androidx.room.util.getColumnIndexOrThrow
@@ -144,7 +151,9 @@
         val sorted: Flow<Any?> = when (sortBy) {
             SongSortBy.DatePlayed -> createFlow(__db, false, arrayOf("Song", "Event"), SongTableImplLambda7(playedOnly, 0))
             SongSortBy.AlbumName -> createFlow(__db, false, arrayOf("Song", "SongAlbumMap", "Album"), SongTableImplLambda7(playedOnly, 4))
-            SongSortBy.Random -> return createFlow(__db, false, arrayOf("Song"), SongTableImplLambda7(playedOnly, 5)) as Flow<List<Song>>
+            // Shuffling in SQL would draw a new order on every write to Song, so the order is kept
+            // in memory instead. It returns early because sortOrder has no meaning for it.
+            SongSortBy.Random -> return allShuffled(playedOnly)
             // Title, Artist and the remaining keys load every qualifying song through all, using
             // Int.MAX_VALUE as an effectively unbounded limit, and then sort in memory.
             SongSortBy.Title -> SongTableSortAllByTitleInlinedMapClosure(all(Int.MAX_VALUE, playedOnly), 0)
@@ -156,15 +165,38 @@
         return SongTableSortAllInlinedMapClosure(sorted, sortOrder) as Flow<List<Song>>
     }
 
+    /**
+     * Emits every song, or only the played ones, in a random order that holds for as long as the
+     * flow is collected. Later emissions carry current song data in that same order, and a song
+     * that appears in between lands at a random place without moving the others around.
+     */
+    private fun allShuffled(playedOnly: Boolean): Flow<List<Song>> = flow {
+        // Lives inside the builder so that each collection draws its own order. This instance is
+        // shared, and a map held by it would give every collector the same order for good.
+        val _rankById: MutableMap<String, Long> = mutableMapOf()
+        val _shuffled: Flow<List<Song>> = all(Int.MAX_VALUE, playedOnly).map { songs ->
+            // Only ids not seen before draw a rank. Ranks of songs that left the list are kept, so
+            // a song that comes back returns to its old place.
+            for (song in songs) {
+                _rankById.getOrPut(song.id) { Random.nextLong() }
+            }
+            songs.sortedBy { song -> _rankById.getValue(song.id) }
+        }
+        emitAll(_shuffled)
+    }
+
     fun allFavorites(limit: Int): Flow<List<Song>> {
         // Reruns after any write to Song; limit is passed on to the query block.
         return createFlow(__db, false, arrayOf("Song"), SongTableAllFavoritesLambda(limit, 8))
     }
 
     fun findById(songId: String): Flow<Song?> {
-        // Invalidation works per table, so a write to any Song row re-emits here, even one for a
-        // different id.
-        return createFlow(__db, false, arrayOf("Song"), SongTableByIdLambda(songId, 6))
+        // Invalidation works per table, so a write to any Song row reruns this query, even one for
+        // a different id. Dropping repeated values keeps such writes from reaching the collector.
+        // The typed local tells createFlow its element type, which a chained call would not.
+        val _song: Flow<Song?> =
+            createFlow(__db, false, arrayOf("Song"), SongTableByIdLambda(songId, 6))
+        return _song.distinctUntilChanged()
     }
 
     fun insertIgnore(song: Song) {
@@ -194,11 +226,17 @@
 
     fun isLiked(songId: String): Flow<Boolean> {
         // Watches Song only, so any write to that table re-reads this value.
-        return createFlow(__db, false, arrayOf("Song"), SongTableByIdLambda(songId, 8))
+        // The collector only hears about it when the answer flips.
+        val _liked: Flow<Boolean> =
+            createFlow(__db, false, arrayOf("Song"), SongTableByIdLambda(songId, 8))
+        return _liked.distinctUntilChanged()
     }
 
     fun likeState(songId: String): Flow<Long?> {
-        return createFlow(__db, false, arrayOf("Song"), SongTableByIdLambda(songId, 10))
+        // Re-read on any write to Song as well, and emitted only when this song's value changes.
+        val _likeState: Flow<Long?> =
+            createFlow(__db, false, arrayOf("Song"), SongTableByIdLambda(songId, 10))
+        return _likeState.distinctUntilChanged()
     }
 
     fun toggleLike(songId: String): Int {
